Generic font family names are recognised only in all-lowercase spelling, so common forms such as SansSerif, Serif or Monospaced are returned untranslated and never lead to the built-in fonts. The five generic keywords should work in any letter case, with all other names still returned as given.

resolveFamily compares the incoming name with five lowercase literals using equals, so a single capital letter is enough to miss every branch and reach the final return of the name itself. That is awkward because sansserif and monospaced are the lowercase forms of Java's own logical font names, which the platform writes as SansSerif and Monospaced. CSS generic family keywords are not case-sensitive either. I know the font mapper returns resolveFamily(defaultValue) directly, so a capitalised default reaches its consumer untranslated and probably matches no built-in face.

I switch the five comparisons to equalsIgnoreCase. Lowercasing the name once up front would also work, but toLowerCase without an explicit locale depends on the default one: under a Turkish locale a capital I becomes a dotless i, and SERIF would stop matching. equalsIgnoreCase ignores the locale and leaves the original string untouched for the final return. Adding capitalised literals next to the lowercase ones would only cover the spellings I happen to think of.

With the present comparisons, "SansSerif" comes back as "SansSerif"; with the new ones it gives sansSerifFamily, just as "sansserif" does in both. "sans-serif" still comes back as it is, because the hyphen is a difference in spelling and not in case. A null name still throws NullPointerException, now from equalsIgnoreCase. The one visible cost is that a custom font family called exactly "Fantasy" or "Cursive" can no longer pass through this method under its own name, which I accept because those words are generic keywords.

The method's Javadoc currently promises case-sensitive matching and uses SansSerif as an example of a name left alone, so it has to change along with the behaviour, and the class description should mention letter case too. A test should pin each of the five keywords in lowercase, capitalised and uppercase form, check that "sans-serif" and an unrelated name come back exactly as passed, and confirm that resolving serifFamily still returns serifFamily.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, read-only list of built-in font faces whose files are looked up relative to an
- * anchor class, and maps five generic family keywords to the family names those faces use. During
+ * anchor class, and maps five generic family keywords, in any letter case, to the family names
+ * those faces use. During
  * class initialization, available is set first by trying to load the anchor class by name.
  * fontList is built next by createFontList. When available is true, each face gets a family name,
  * bold and italic flags and an optional collection index, its file name is resolved through the
@@ -88,24 +89,25 @@
 
   /**
    * Maps exactly five generic keywords to the matching public family constants and returns every
-   * other name unchanged. Matching uses equals, so it is case-sensitive, and a null name throws
-   * NullPointerException from name.equals. Example: sansserif becomes sansSerifFamily, while
-   * SansSerif or sans-serif come back exactly as given.
+   * other name unchanged. Matching uses equalsIgnoreCase, so letter case does not matter, and a
+   * null name throws NullPointerException from name.equalsIgnoreCase. Example: sansserif and
+   * SansSerif both become sansSerifFamily, while sans-serif, with its hyphen, comes back exactly
+   * as given.
    */
   public static String resolveFamily(String name) {
-    if (name.equals("serif")) {
+    if (name.equalsIgnoreCase("serif")) {
       return serifFamily;
     } else
-    if (name.equals("sansserif")) {
+    if (name.equalsIgnoreCase("sansserif")) {
       return sansSerifFamily;
     } else
-    if (name.equals("cursive")) {
+    if (name.equalsIgnoreCase("cursive")) {
       return cursiveFamily;
     } else
-    if (name.equals("fantasy")) {
+    if (name.equalsIgnoreCase("fantasy")) {
       return fantasyFamily;
     } else
-    if (name.equals("monospaced")) {
+    if (name.equalsIgnoreCase("monospaced")) {
       return monospaceFamily;
     }
     // Fallthrough for anything unmatched, including names already resolved, so resolving a result
